Calling the Bluetooth start-scanning routine again while a scan is already in progress leaves things in a mess. With both BLE and classic scanning available, a second call starts the first scanner again without stopping the one already running, and it schedules a second rotation on top of the pending one. From then on the scanners switch twice as often and can overlap. This can happen because the routine is expected to run more than once during one scanning session. A repeated start should restart the scanning cycle cleanly, with only one scanner active and only one rotation pending.

Today `startScanning` assumes it is the first call of a scanning session. When the adapter is on and there are two or more scanners, it sets `scannerIndex` to 0, starts scanner 0 and posts message 1 with that scanner's delay. It never looks at what may already be running. The comment in `registerReceiver` says repeated `startScanning` calls are expected, and that method is guarded for them. The scanning part is not guarded.

Take the usual case of two scanners, index 0 BLE and index 1 classic. Suppose the rotation has reached `scannerIndex` 1, so the classic scanner is running and a message 1 is pending. A second `startScanning` sets `scannerIndex` back to 0 and starts BLE while classic keeps running. It then posts another message 1, so two are now queued. The first one fires, and `scanNext` stops scanner 0, moves to 1, starts classic again (it was never stopped) and posts a new message. The second one fires soon after and flips the index once more. The rotation now runs as two interleaved chains, and every switch happens twice as often as the scanners' `getDelay` values intend. Nothing ever merges the chains back into one, because `scanNext` posts a fresh message every time it runs while the status is 3. Only `stopScanning` or `cleanup` clears them, through `handler.removeMessages(1)`.

With a single scanner the damage is smaller, but a second call still calls `startScanning` on a scanner that is already scanning. Whether that is harmless depends on the scanner class.

The root cause is that the connection does not remember whether it has a scanner running. `scannerIndex` says which scanner is current during rotation, but it is not set at all in the single-scanner path. Also, nothing tells "rotation in progress" apart from "stopped". I want one small piece of state: a `scannerActive` flag, read together with `scannerIndex`, that is true exactly while a scanner started by this connection is running.

I also want a private helper that ends the current state. It cancels message 1, stops the scanner at `scannerIndex` if `scannerActive` is set, and clears the flag. `startScanning` calls it at the top of its adapter-on branch, so every start begins from a clean state. The single-scanner path then also sets `scannerIndex` to 0, so the helper always knows which scanner to stop. Both paths set the flag once the first scanner has started.

With the new lines, the same two-scanner case behaves correctly. The repeated call removes the pending message and stops the classic scanner. It then starts BLE at index 0 and posts exactly one message with BLE's delay, and the rotation carries on as if it had just begun. In the single-scanner case the scanner is stopped and started once, which is a clean restart rather than a double start.

Another approach would be to make a repeated call a no-op while a scan is running. That reads well, but it would ignore a call that may come because the adapter has just come back on. In that case the old scanners are quite possibly dead even though the connection thinks they are running. Restarting is the safer meaning. I could also ask the handler whether a message 1 is pending. But that says nothing about the single-scanner case, and a message already taken off the queue would be missed, so an explicit flag is more reliable.

Other places need to keep the flag correct. `stopScanning` already removes message 1 and stops every scanner, so it just clears the flag afterwards. `cleanup` removes the message and cleans up every scanner, and it clears the flag the same way, so a later start does not try to stop a scanner that is already gone. `scanNext` stops the scanner at `scannerIndex` and starts the next one, so the flag stays true throughout. I also make `scanNext` do nothing unless the flag is set. If a message 1 is already being delivered when `stopScanning` runs on another thread, `removeMessages` cannot take it back. Without this check, `scanNext` would then restart a scanner straight after everything was stopped. `scanNext` already returns when the status is not 3, and the new check simply joins that condition. When the status leaves 3 with a scanner still running, the flag stays true. That matches reality, since `scanNext` does not stop that scanner, and it lets a later start stop it properly.

The branch where the adapter is not on stays as it is. It registers the receiver and asks the adapter to turn on, and scanning still begins later through the receiver. The file's header comment describes the rotation, so I will add a sentence saying that a repeated start stops the scanner in use and restarts from the first scanner.

A test should pin down the following. With two fake scanners, calling `startScanning` twice while status is 3 leaves exactly one message 1 pending. The scanner that was running at the second call receives `stopScanning`, and scanner 0 is started again. After `stopScanning`, a stray `scanNext` starts nothing. After `cleanup`, a fresh `startScanning` does not call `stopScanning` on any scanner. With one scanner, two starts give the sequence start, stop, start.

@@ -3,7 +3,9 @@
  * BLE support it holds a BLE and a classic scanner and alternates them: each runs for its
  * getDelay, then a ScanHandler message calls scanNext to stop it and start the next, for as long
  * as the status is 3. A StateChangeReceiver is registered while scanning so scanning starts once
- * the adapter reports STATE_ON.
+ * the adapter reports STATE_ON. A repeated startScanning call while a scanner is running stops that
+ * scanner and cancels the pending rotation before starting again from the first scanner, so only
+ * one scanner and one rotation are ever active.
  */
 package org.welmetra.android.util;
 
@@ -26,6 +28,8 @@
 	private BluetoothAdapter adapter;
 	private ArrayList scanners;
 	private int scannerIndex;
+	// True while the scanner at scannerIndex was started by this connection and not yet stopped.
+	private boolean scannerActive;
 	private final ScanHandler handler;
 
 	BluetoothConnection(SmartApplication application, RobotConnector controller) {
@@ -94,9 +98,22 @@
 		return scanners;
 	}
 
+	private void stopActiveScanner() {
+		// Cancels the pending rotation and stops the scanner this connection last started, if
+		// any, so a new start does not leave it running or schedule a second rotation.
+		handler.removeMessages(1);
+		if (scannerActive) {
+			ArrayList list = getScanners();
+			if (scannerIndex < list.size())
+				((Scanner) list.get(scannerIndex)).stopScanning();
+			scannerActive = false;
+		}
+	}
+
 	final void scanNext() {
-		// Once the status leaves 3 no new message is scheduled, which ends the rotation.
-		if (controller.getStatus() == 3) {
+		// Once the status leaves 3 no new message is scheduled, which ends the rotation. A message
+		// that arrives after the scanners were stopped is ignored.
+		if (controller.getStatus() == 3 && scannerActive) {
 			ArrayList list = getScanners();
 	
 			Scanner scanner = (Scanner) list.get(scannerIndex);
@@ -123,6 +140,7 @@
 		for (Scanner scanner : (ArrayList<Scanner>) getScanners()) {
 			scanner.cleanup();
 		}
+		scannerActive = false;
 	}
 
 	@Override
@@ -158,17 +176,24 @@
 		if (getAdapter().getState() != BluetoothAdapter.STATE_ON) {
 			BluetoothHelper.enableBluetooth();
 		} else {
+			// A repeated call while a scanner is already running first stops it and cancels the
+			// pending rotation, so the cycle restarts cleanly instead of running twice.
+			stopActiveScanner();
+
 			ArrayList list = getScanners();
 
 			int size = list.size();
 			// A single scanner runs without rotation, so no message is scheduled.
 			if (size == 1) {
+				scannerIndex = 0;
 				((Scanner) list.get(0)).startScanning();
+				scannerActive = true;
 			} else if (size > 1) {
 				scannerIndex = 0;
 
 				Scanner scanner = ((Scanner) list.get(0));
 				scanner.startScanning();
+				scannerActive = true;
 				handler.sendEmptyMessageDelayed(1,
 						scanner.getDelay());
 			}
@@ -185,5 +210,6 @@
 		for (Scanner scanner : (ArrayList<Scanner>) getScanners()) {
 			scanner.stopScanning();
 		}
+		scannerActive = false;
 	}
 }
